The feed banner cannot recover once it has been closed. After the banner manager reports a close, the banner helper is destroyed. A later show from the manager then makes the view visible but leaves it empty, and every banner passed in afterwards is silently dropped. Banner data that arrives while the view is paused is also thrown away, so nothing appears on resume. The close view is handled in the click code, but no click listener is ever attached to it, so tapping it does nothing. Closing, reopening and pause/resume should all end up showing the latest banner for this slot.

This view wraps an AdBannerUtil that is created once, in setupView, and fed through showBanner. Everything that stops the util is one-way. The BannerAdManager listener's onClose destroys the util and nulls bannerUtil. Its comment admits that showBanner then ignores data until setupView runs again. onShow only flips closedByUser back and calls setVisibility(VISIBLE). After a close followed by a show, the view is visible but holds no util. The first guard in showBanner, bannerUtil == null, then throws away every banner that arrives. refresh() still calls requestAd(), but whatever comes back from that request is discarded the same way.

Pause has a smaller version of the same flaw. showBanner returns at once when isPaused() is true, and onResumed only forwards onResume to the util. A banner whose request finishes while the host is in the background is lost. The slot stays on whatever it showed before, or stays empty, until someone calls refresh again.

The close view is the third gap. onClick has a case for R.id.adv_plaque_closed_view, and closedByUser is documented as being set "through the manager or the close view". But setupView never calls setOnClickListener on that view, so the case is unreachable from a tap. Even if it were reached, it would only hide plaqueLayout and leave the util running. That does not match the manager's close, which hides the whole view and destroys the util.

Take a close from the manager, then a banner D for our advId, then a show from the manager. Today onClose nulls bannerUtil, and showBanner(D) returns at the first guard without logging anything. onShow makes an empty view visible. Afterwards the view keeps a latest banner. showBanner(D) logs, stores D and marks it pending, then stops because closedByUser is true. onShow sees no util while context is still set, so it creates one, marks D pending again and hands it over.

Take a paused view receiving D with a matching advId. Today D is dropped. Afterwards D is stored and pending. When onResumed runs, it forwards onResume to the util and then displays D, unless the banner was closed in the meantime.

The key decision is what to remember. I keep one latestData field and a latestDataPending flag, not a queue. A banner slot only ever shows its newest ad, and replaying older ones would be wrong. The flag keeps onResumed from handing the same ad to the util on every resume. That would probably count repeated impressions for one banner. Data is marked pending whenever it arrives and cleared only when it actually reaches a util. A recreated util has never seen the kept data, so a reopen marks it pending again.

One alternative would be to never destroy the util on close and only hide the view. That would leave a util loading and refreshing behind an invisible view, which is probably why onClose destroys it in the first place. Another alternative is to rerun setupView on show, but that inflates the layout into the view a second time and installs the manager listener again. So I pull the util construction out into a small factory. setupView uses it, and so does the reopen path, which runs only when bannerUtil is null and context is still set. The factory reads the base listener field when it runs, so a recreated util picks up whatever setAdViewListener last stored. The existing override keeps forwarding later listeners to the live util.

Both close paths go through one method. It sets closedByUser, hides plaqueLayout and the whole view, and destroys the util. The manager's onClose calls it, and so does the close view case in onClick. That changes what a tap on the close view does: it now hides the whole view instead of just the plaque layout, matching the manager path. I wire the click listener in setupView before the util is created. If the util installs its own listener on that view, which is probably the case when its layout handling owns the close button, the util's later call still wins and nothing is taken from it.

showBanner keeps the context and null checks and the advId filter, and keeps logging matching data. After that it stores the data and returns early while closed or paused. Otherwise it hands the data over through a shared display helper, which does nothing without a util or kept data. The bannerUtil == null check moves into that helper. A view that has been torn down still returns at the context check, because teardownView nulls context. Data now logs even while paused or closed, which I accept, because the data is no longer discarded.

A close by the user now also blocks showBanner from displaying data. Before, a tap could not close anything, and a manager close blocked data only because the util was gone. Data still flows into latestData while closed, so a reopen shows the newest ad, not one that was current at close time.

In teardown, teardownView clears latestData and the pending flag next to nulling context, so destroy2 drops the kept banner too. The comment in destroy2 says that marking the view paused makes showBanner reject data. From now on showBanner keeps paused data instead of rejecting it, so I rewrite that comment to say the data is held back from the util before everything is dropped. The class header, the comments inside onClose and setupView about the util being gone until setupView runs again, and the note on which listener the util receives all turn false and need rewording. The two new fields get their own comments.

Edge cases. onShow can arrive while the view is paused. The util is then recreated, but display waits, and onResumed shows the kept data. onShow can arrive without a prior close, while the util still exists. Then only pending data is shown, so nothing is handed over twice. onShow after teardown does nothing, since the manager listener is cleared when this view owns it, and context is null anyway. A close can arrive before any data. In that case the reopen creates a util and leaves the flag false, which matches the state right after setupView. The book detail screen only uses setAdViewListener, refresh, showBanner and destroy2, and all of them keep their signatures.

A test should pin down four things. First, data sent while paused reaches the util exactly once after onResumed and not again on a second resume. Second, close, then data, then show ends with a new util displaying that data. Third, a tap on the close view sets isClosedByUser, hides the view and destroys the util. Fourth, after destroy2, showBanner and a late onShow create no util and show nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a banner inside a feed list, delegating loading, display and lifecycle to an AdBannerUtil
  * created in setupView. Banner data arrives through showBanner rather than the bus, filtered by
- * advId and pause state, and pause and resume are forwarded to the util. A BannerAdManager
- * listener shows or hides the whole view and records whether the user closed it. Teardown happens
- * only through destroy2, because destroy is overridden to do nothing.
+ * advId. The latest matching data is kept, so data that arrives while the view is paused or
+ * closed is shown on resume or reopen instead of being lost. Pause and resume are forwarded to
+ * the util. Closing, through the BannerAdManager listener or the close view, hides the whole view
+ * and destroys the util; a later show from the manager creates a fresh util and shows the kept
+ * data again. Teardown happens only through destroy2, because destroy is overridden to do nothing.
  */
 package com.ixneren.ads.view;
 
@@ -41,6 +43,16 @@
 	 */
 	private boolean closedByUser = false;
 	private BannerAdManager.BannerAdListener bannerListener;
+	/**
+	 * Latest data accepted by showBanner for this advId, kept so it can be shown again after a
+	 * reopen. Cleared on teardown.
+	 */
+	private AdvertData latestData;
+	/**
+	 * True while latestData has not yet reached the current util, because it arrived while the
+	 * view was paused or closed, or because the util was created again.
+	 */
+	private boolean latestDataPending = false;
 
 	public AdvtisementListBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,20 +82,16 @@
 		bannerListener = new BannerAdManager.BannerAdListener() {
 			@Override
 			public void onClose() {
-				// Hides the whole view and destroys the util; with bannerUtil null, showBanner
-				// ignores further data until setupView runs again.
-				closedByUser = true;
-				setVisibility(GONE);
-				if (bannerUtil != null) {
-					bannerUtil.destroy();
-					bannerUtil = null;
-				}
+				// Same path as the close view: hides the whole view and destroys the util. Data
+				// that arrives while closed is kept and shown when the manager reports a show.
+				closeBanner();
 			}
 
 			@Override
 			public void onShow() {
 				closedByUser = false;
 				setVisibility(VISIBLE);
+				reopenBanner();
 			}
 		};
 		BannerAdManager.getInstance().setListener(bannerListener);
@@ -95,10 +103,24 @@
 				pageId = provider.getPageId();
 			}
 		}
-		// The context must be an Activity here. The util receives the listener current at setup
-		// time, and setAdViewListener passes later ones on.
-		bannerUtil = new AdBannerUtil((Activity) context, rootView, advId,
-				pageId,listener);
+		// The close view reports to onClick, which closes the banner the same way the manager
+		// does. It is wired before the util is created, so a listener the util may install on the
+		// same view still takes precedence.
+		View closeView = rootView.findViewById(R.id.adv_plaque_closed_view);
+		if (closeView != null) {
+			closeView.setOnClickListener(this);
+		}
+		bannerUtil = createBannerUtil();
+	}
+
+	/**
+	 * Creates a util for the current context, advId and pageId. The context must be an Activity.
+	 * The util receives the listener current at creation time, and setAdViewListener passes later
+	 * ones on.
+	 */
+	private AdBannerUtil createBannerUtil() {
+		return new AdBannerUtil((Activity) context, rootView, advId,
+				pageId, listener);
 	}
 
 	@Override
@@ -119,6 +141,8 @@
 			bannerUtil.destroy();
 			bannerUtil = null;
 		}
+		latestData = null;
+		latestDataPending = false;
 		// Clearing context makes showBanner return early afterwards.
 		context = null;
 	}
@@ -134,6 +158,10 @@
 	protected void onResumed() {
 		if (bannerUtil != null) {
 			bannerUtil.onResume();
+		}
+		// Data that arrived while paused is shown now, unless the banner was closed meanwhile.
+		if (latestDataPending && !closedByUser) {
+			displayLatest();
 		}
 	}
 
@@ -147,8 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adv_plaque_closed_view: {
-			closedByUser = true;
-			plaqueLayout.setVisibility(View.GONE);
+			closeBanner();
 		}
 			break;
 		default:
@@ -170,8 +197,7 @@
 	 * @param data
 	 */
 	public void showBanner(AdvertData data) {
-		if (context == null || bannerUtil == null || data == null
-				|| isPaused()) {
+		if (context == null || data == null) {
 			return;
 		}
 		if (TextUtils.isEmpty(data.getAdvId())
@@ -179,7 +205,55 @@
 			return;
 		}
 		WvLogger.log(TAG, "AdvertData : " + data.toString());
-		bannerUtil.showBanner(data);
+		// The data is kept even when it cannot be shown yet; onResumed or a reopen shows it.
+		latestData = data;
+		latestDataPending = true;
+		if (closedByUser || isPaused()) {
+			return;
+		}
+		displayLatest();
+	}
+
+	/**
+	 * Hands latestData to the util and marks it as shown. Does nothing without a util or data.
+	 */
+	private void displayLatest() {
+		if (bannerUtil == null || latestData == null) {
+			return;
+		}
+		latestDataPending = false;
+		bannerUtil.showBanner(latestData);
+	}
+
+	/**
+	 * Hides the whole view and destroys the util after a close by the user or the manager. The
+	 * latest data stays for a later reopen.
+	 */
+	private void closeBanner() {
+		closedByUser = true;
+		plaqueLayout.setVisibility(View.GONE);
+		setVisibility(GONE);
+		if (bannerUtil != null) {
+			bannerUtil.destroy();
+			bannerUtil = null;
+		}
+	}
+
+	/**
+	 * Called when the manager reports a show. A util destroyed by a close is created again while
+	 * the view is still set up, and the kept data is shown on it unless the view is paused, in
+	 * which case onResumed shows it.
+	 */
+	private void reopenBanner() {
+		if (bannerUtil == null && context != null) {
+			bannerUtil = createBannerUtil();
+			if (latestData != null) {
+				latestDataPending = true;
+			}
+		}
+		if (latestDataPending && !isPaused()) {
+			displayLatest();
+		}
 	}
 
 	public void refresh() {
@@ -192,8 +266,8 @@
 	}
 
 	public void destroy2() {
-		// Marking the view paused first makes showBanner reject data, before the handler, util,
-		// manager listener, context and listener are dropped.
+		// Marking the view paused first keeps showBanner from handing data to the util, before the
+		// handler, util, manager listener, kept data, context and listener are dropped.
 		paused = true;
 		clearPendingCallbacks();
 		handler = null;
